The screens that start a lecture share never learn which channel the user picked. Copy link, poster, WeChat session and the other WeChat scene each log a tracking event and then stay inside the helper. A screen that wants to react, for example to give feedback or restore its own state after the user leaves for the poster screen or WeChat, has no hook for it. Screens should be able to register, optionally, to hear about each share action, with the same share mode that gets logged and the link that was used. Screens that register nothing must behave exactly as today.

Today every share action ends the same way. copyShareLink, openPosterShare and shareToWeixin each do their work and then call CourseDetailBuryPointHelper.trackShareClick with "courseShareModeClick" and a fixed mode number. Copy is 3 and poster is 4. WeChat is 1 when the scene equals SendMessageToWX.Req.WXSceneSession and 2 otherwise. After that call nothing else happens. The mode is known only to the tracking helper. The activity that asked for the share never hears about it.

The tracking call is the natural place to tell the outside world. It already runs once per chosen action, in all three handlers, and it already carries a mode number that separates the four outcomes. I plan to route the three trackShareClick calls through one private reporting method. That method logs exactly as before and then passes the same mode, together with the current shareUrl, to an optional listener. One reporting path means the listener and the tracking can never disagree about which mode fired. It also means the popup and the full-screen dialog stay covered without touching either UI builder, because both already end up in these handlers.

I considered two other routes. One is to pass a callback into each shareLecture call. That would change the public signatures, and several screens call shareLecture and shareLectureWithScreenMode with two or three arguments today. The other is to hook the IListener of the popup and the IOnShareIconClickListener of the dialog. That would have to be done twice, and the popup is built only once, so a listener captured at creation time would go stale. A field with a setter avoids both problems. It is read at the moment the action runs, so changing or clearing it later takes effect at once. The listener stays set across shares, which fits how CourseVideoActivity and CourseWebPPTActivity keep their ShareHelper in a field.

The listener interface sits inside the helper, next to the class it belongs to. It has one method that takes the mode as an int and the link as a String. Its Javadoc lists what the modes mean, because the numbers are otherwise only literals at the call sites. I keep the numbers as they are rather than introducing an enum. Any other meaning would break the promise that the listener gets the same value that is logged.

Ordering matters a little. The tracking call comes first and the listener second, so a listener that finishes the activity or starts something heavy cannot stop the event from being logged. In copyShareLink the clipboard write and the toast still happen before both. The null check uses a plain comparison. When no listener is set, the reporting method does only the tracking call, exactly as today. CoursePPTActivity creates a fresh ShareHelper on every share and registers nothing, so nothing changes for that screen.

Some edge cases. shareUrl is assigned in onShareLinkResponse before dispatchShare shows any UI, so by the time an action handler runs the listener gets the same link that the action used. If a second share request is in flight when the user taps an action on the old popup, the listener still sees the value that the action itself just read, because both read the same field in the same call. The scene value passed to shareToWeixin is whatever the UI hands over. The listener receives the derived mode 1 or 2 and not the raw scene, which keeps it in line with the tracking.

Here are two examples. A user in the small-screen popup taps copy link after the link "u" has arrived. Today that copies "u", shows "复制链接成功" and logs mode 3. With a registered listener the same three things happen, then onShareAction(3, "u") is called. A user in the full-screen dialog taps the friend button, which calls shareToWeixin(1). Assuming WXSceneSession is 0, as the dialog's WeChat button passing 0 suggests, this logs mode 2 both today and after the change, and the listener gets onShareAction(2, "u").

The comment on copyShareLink has to mention the listener so that it stays accurate. The comments on openPosterShare and shareToWeixin still say the right thing about logging. A test should pin down that each of the four actions calls the listener exactly once with modes 1 to 4 and the current link. It should check that the tracking call happens before the listener. It should also check that with no listener, or after setting it back to null, the actions behave exactly as before.

@@ -35,18 +35,51 @@
      * the full-screen dialog.
      */
     private boolean smallScreenMode = true;
+    /**
+     * Told about each share action the user picks, after it has been logged. May be null.
+     */
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Lets the screen that starts a share react to the channel the user picks.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param shareMode the logged share mode: 1 for the WeChat session, 2 for any other WeChat
+         *                  scene, 3 for copy link and 4 for the poster
+         * @param shareUrl  the link the action used
+         */
+        void onShareAction(int shareMode, String shareUrl);
+    }
 
     public ShareHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Copies the most recently received link and logs share mode 3.
+     * Sets the listener for share actions, or clears it when null. It stays set for later shares.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    /**
+     * Copies the most recently received link, logs share mode 3 and reports it to the listener.
      */
     private void copyShareLink() {
         CopyUtil.copyToClipboard(activity, shareUrl);
         ToastUtils.showToast("复制链接成功");
-        CourseDetailBuryPointHelper.trackShareClick(activity, "courseShareModeClick", 3);
+        reportShareAction(3);
+    }
+
+    /**
+     * Logs the share mode and then passes it with the current link to the listener, if one is set.
+     */
+    private void reportShareAction(int shareMode) {
+        CourseDetailBuryPointHelper.trackShareClick(activity, "courseShareModeClick", shareMode);
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(shareMode, shareUrl);
+        }
     }
 
     /**
@@ -82,7 +115,7 @@
                 .withString("goods_explain", CourseStudyDataManage.getInstance().getPackageDetail().getGoodsExplain())
                 .withString("share_short_link", shareUrl)
                 .navigation();
-        CourseDetailBuryPointHelper.trackShareClick(activity, "courseShareModeClick", 4);
+        reportShareAction(4);
     }
 
     private void showSharePopup() {
@@ -170,7 +203,7 @@
         }
         ShareWXUtil.getInstance().shareWebpage(scene, shareUrl, poster, shareContent, shareDescription);
         // Logs share mode 1 for the session scene and 2 for any other scene.
-        CourseDetailBuryPointHelper.trackShareClick(activity, "courseShareModeClick", scene == SendMessageToWX.Req.WXSceneSession ? 1 : 2);
+        reportShareAction(scene == SendMessageToWX.Req.WXSceneSession ? 1 : 2);
     }
 
     public void dismissSharePopup() {
